The order list lets users keep pulling up to load more even after the server has run out of orders. Every pull sends another request for a further page that comes back empty. Once a page comes back short, load-more should stop being offered until the list is reloaded from the first page.

Both request builders ask for 20 rows per page. The load-more listener increments page and requests again whenever the user pulls up. The shared response handler clears the list on page 1, appends whatever saleOrderExpBeanList holds, and calls notifyAdapter, which stops the refresh or load-more indicator. Nothing ever looks at how many rows arrived. After the last page, each further pull sends a request for a page that comes back empty, and page keeps climbing.

The handler is the only place that knows how many rows a successful page delivered, so the decision belongs there. A page shorter than the requested size is the last one, and load-more can be switched off with setEnableLoadMore on the RefreshLayout the fragment already holds. I make the call after notifyAdapter, so the load-more indicator that notifyAdapter finishes is stopped before the footer is disabled. Every success, including page 1, sets the flag from that page's count. Because of that, a pull-to-refresh or the onResume reload turns load-more back on whenever the first page is full, and no separate reset is needed in the refresh listener. I compare against the literal 20 rather than restructuring the builders. Keeping the change in one spot is worth a comment tying the number to showCount.

A few edge cases. A null saleOrderExpBeanList counts as zero rows and disables load-more, which is right for an empty list. A non-"200" response leaves the state untouched, as it leaves the list untouched today. Errors go through onErrorData, which still only closes the dialog, stops the indicator and steps page back after a failed load-more, so a failed load-more leaves load-more enabled and the user can retry. A result of exactly 20 rows keeps load-more on, and the next pull, returning 0, turns it off. The reload from onActivityResult passes through the same handler. A test should check that a 5-row first page disables load-more, that a 20-row first page keeps it on, and that a later full refresh re-enables it.

For example, with page 1 returning 20 orders and page 2 returning 5, the list holds 25 rows under both the old and the new code. Today a third pull requests page 3 and gets nothing. Now load-more is off after page 2, and no page-3 request can be made until a full page 1 comes back.

@@ -67,7 +67,8 @@
     private int mType;
     /**
      * The page to request next, 1-based. Refresh and onResume reset it, load-more increments it,
-     * and a failed load-more steps it back.
+     * and a failed load-more steps it back. Load-more is offered only while the last successful
+     * page came back full, so page stops growing once the orders have run out.
      */
     private int page = 1;
     private int userInfoId = 0;
@@ -232,7 +233,9 @@
      * Shared by both request types. Only a non-null response with code "200" updates the list. For
      * example, page 1 returning 20 orders and page 2 returning 5 leaves 25 rows, and a later
      * refresh clears them back to page 1's result. A null order list still reaches notifyAdapter,
-     * so the empty state can show.
+     * so the empty state can show. A page with fewer rows than the 20 each request asks for is the
+     * last one, so load-more is switched off after it; in the example it goes off after page 2,
+     * and the next page-1 reload that returns a full page switches it back on.
      */
     private RequestInterface requestInterface = new RequestInterface<OrderListResponse>() {
         @Override
@@ -241,10 +244,15 @@
                 if (page == 1) {
                     orderListModels.clear();
                 }
+                int received = 0;
                 if (response.saleOrderExpBeanList != null) {
                     orderListModels.addAll(response.saleOrderExpBeanList);
+                    received = response.saleOrderExpBeanList.size();
                 }
                 notifyAdapter();
+                // Set after notifyAdapter has stopped the indicator; 20 matches showCount in both
+                // request builders.
+                materialRefreshLayout.setEnableLoadMore(received >= 20);
             }
         }
 
